On the sign-in form, pressing Done on the keyboard while the email or the password is missing does nothing at all. The user gets no sign of which field is at fault, and a space in the email field makes it worse, because the field does not look empty. When Done is refused for this reason, the form should say under each missing field what to enter, and put the cursor in the email field if that one is missing. Each message should go away once its field is filled. Done during a running request stays ignored, and the button keeps its current enabling rule.

The Done action on the password field currently runs `if (canSubmit) authViewModel.signInWithEmail()`, with no other branch. `canSubmit` is false in three situations: the email is blank, the password is empty, or a request is loading. All three end the same way, with nothing happening. For a running request that is right, but for a missing field it leaves the user with a key that seems broken.

The button has less of this problem. It receives `enabled = canSubmit`, so it is disabled while something is missing, and that is at least a visible signal. The keyboard's Done key has no disabled appearance. The user can always press it, so this is the place where a refusal needs an explanation. I therefore leave the button's enabling rule alone.

The present lines already contain the most confusing input. The comment above `canSubmit` says that an email of one space with password "x" gives false. The email field then holds a character that cannot be seen, Done does nothing, and the user has every reason to think the form is complete. A message under that field that asks for the email address settles it.

I considered allowing submission of an incomplete form and letting the view model answer with an error. That would start a sign-in that the screen knows cannot succeed, and it would weaken a check the screen makes on purpose. It would also rest on how the view model treats blank input, which I would still have to check. The screen already has both values and the loading flag, so it can decide alone.

Another option is to show the messages whenever a field is empty. That would greet every user with two complaints before the first keystroke. I want them only after a refused attempt, so the screen needs one more piece of local state, `showMissingFields`, which starts as false. Whether each message is shown is then derived from that flag and the current field value, and I do not have to store or clear messages one by one.

Deriving the messages also gives the right behaviour while typing. As soon as the email has a non-space character, `emailHint` becomes null, and the password message stays until the password has at least one character. The tests match the halves of `canSubmit` exactly: `isBlank()` for the email and `isEmpty()` for the password. If they differed, Done could be refused with no message, or a message could appear on a form that is ready to send.

The decision goes into a local function `submit` with three outcomes. While loading it returns without touching anything, so Done during a request stays as silent as it is now. When `canSubmit` is true it turns the flag off and calls `signInWithEmail()`. Otherwise it turns the flag on and, if the email is blank, requests focus for the email field. Loading has to come first, because `canSubmit` is also false then and would otherwise fall into the missing-field case.

The button calls the same `submit`. It is only enabled when `canSubmit` is true, so a tap still leads to `signInWithEmail()`. The reason to share the path is the flag. Suppose Done is refused, the user fills in the fields and then taps the button. If the button bypassed `submit`, the flag would stay on, and clearing the password later for a second try would bring the message up at once, before any new refusal.

Focus needs care, because `AuthTextField` is defined elsewhere and I do not want to assume that it accepts a modifier. Instead I wrap the email field in a `Column` that carries `focusRequester`. When a requester sits on a container that is not focusable itself, Compose passes the request to the first focusable child, which should be the text input, since the leading icon is a plain `Icon`. The wrapper adds no padding, so the layout should not shift.

The password needs no requester. Done is the password field's own keyboard action, so the cursor is already there when `submit` runs from the keyboard. If only the password is missing, the right move is to leave focus where it is and show the message below. If both are missing, the email comes first in the form, so the cursor goes there, and its Next key probably leads back to the password as before.

Take the email " " and the password "x" while idle. Under the present lines `canSubmit` is false and Done has no effect. Under the new lines `submit` reaches its last branch, "Enter your email address." appears under the email field, and the cursor moves there. No password message appears, because "x" is not empty. Typing "a@b" after the space removes the email message, and the next Done starts the sign-in.

With the email "a@b" and an empty password, the present Done is silent too. The new one shows "Enter your password." and keeps the cursor in place. With "a@b" and three spaces as the password, both versions submit, since the password only needs length. I keep that rule as it is, because spaces can be a legitimate part of a password and this work is about explaining refusals, not changing them.

Two smaller effects are acceptable. If a user fills a field after a refusal and empties it again before submitting, its message returns immediately, which is still true and still useful. The flag is held with `remember`, so a configuration change hides the messages until the next refused Done. The messages describe the last attempt, so losing them costs the user one more key press. The header comment also has to change, because it says that only password visibility is held locally.

A Compose UI test should pin down the refusals first: Done with both fields empty shows both messages, focuses the email and does not call the sign-in. It should then cover the single-space email, and a filled email with an empty password, where focus stays put. Further cases are that typing into a field removes only its own message, that Done while loading shows nothing, that a complete form submits exactly once from Done and from the button, and that a freshly opened form shows no message.

@@ -1,8 +1,10 @@
 /*
  * Draws the email sign-in form and sends edits and submits to the view model. Email, password and
- * the operation state are collected from the view model's flows; only password visibility is held
- * locally. Submission is gated by canSubmit on both the button and the keyboard's Done action, and
- * the Loading state blocks a second submit while a request runs.
+ * the operation state are collected from the view model's flows; password visibility and whether
+ * the missing-field hints are switched on are held locally. The button and the keyboard's Done
+ * action share one submit path gated by canSubmit, and the Loading state blocks a second submit
+ * while a request runs. Done on an incomplete form shows a hint under each missing field and moves
+ * focus to the email field when that one is blank.
  */
 package com.zalrotor.app.authentication.presentation
 
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -73,6 +77,34 @@
     // " with password "x" gives false, while "a@b" with "   " gives true when not Loading.
     val canSubmit = email.isNotBlank() && password.isNotEmpty() && !isLoading
 
+    // Off until Done is pressed on an incomplete form, so a freshly opened screen shows no hints.
+    var showMissingFields by remember { mutableStateOf(false) }
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // The hints test the fields the same way canSubmit does, so a refused Done always has at least
+    // one hint to show, and each hint disappears as soon as its own field is filled.
+    val emailHint = if (showMissingFields && email.isBlank()) "Enter your email address." else null
+    val passwordHint = if (showMissingFields && password.isEmpty()) "Enter your password." else null
+
+    fun submit() {
+        when {
+            // Checked first: canSubmit is also false while loading, but nothing is missing then.
+            isLoading -> return
+            canSubmit -> {
+                showMissingFields = false
+                authViewModel.signInWithEmail()
+            }
+            else -> {
+                showMissingFields = true
+                // With only the password missing, focus is already in the password field, because
+                // that is where Done was pressed.
+                if (email.isBlank()) {
+                    emailFocusRequester.requestFocus()
+                }
+            }
+        }
+    }
+
     Scaffold(
         topBar = { AuthTopBar(title = "Sign In", onBack = onBack) },
         containerColor = MaterialTheme.colorScheme.background
@@ -101,22 +133,28 @@
 
             // Each keystroke goes to onEmailChange, and the value is read back from the flow, so
             // the field shows whatever the view model stores.
-            AuthTextField(
-                value = email,
-                onValueChange = authViewModel::onEmailChange,
-                label = "Email Address",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) }
-            )
+            // The Column only carries the focus requester; a request made on it goes to the text
+            // field inside.
+            Column(modifier = Modifier.focusRequester(emailFocusRequester)) {
+                AuthTextField(
+                    value = email,
+                    onValueChange = authViewModel::onEmailChange,
+                    label = "Email Address",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) }
+                )
+            }
+            MissingFieldHint(emailHint)
             Spacer(Modifier.height(16.dp))
-            // Done on the keyboard uses the same canSubmit check as the button, so an empty form
-            // or a request already running does not start another sign-in.
+            // Done on the keyboard goes through the same submit path as the button. A request
+            // already running makes it a no-op, and an incomplete form gets hints instead of a
+            // sign-in.
             AuthTextField(
                 value = password,
                 onValueChange = authViewModel::onPasswordChange,
                 label = "Password",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (canSubmit) authViewModel.signInWithEmail() }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
                 trailingIcon = {
                     IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
@@ -130,6 +168,7 @@
                 },
                 visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
             )
+            MissingFieldHint(passwordHint)
 
             // align(End) is available because the parent is a Column, and it moves only this
             // button to the right edge.
@@ -154,7 +193,7 @@
             // disabled whenever its loading display is on.
             PrimaryButton(
                 text = "Sign In",
-                onClick = { authViewModel.signInWithEmail() },
+                onClick = { submit() },
                 loading = isLoading,
                 enabled = canSubmit
             )
@@ -168,3 +207,19 @@
         }
     }
 }
+
+/**
+ * Short message directly under a field that still has to be filled in. Takes no space when
+ * [message] is null.
+ */
+@Composable
+private fun MissingFieldHint(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp)
+        )
+    }
+}
